On the generated order list screen, two user actions are each written out twice. The two create controls carry the same screen launch, and the QQ and WeChat share choices carry the same confirmation dialog setup. A later correction to one copy can easily miss the other. Each action should be stated once, with everything the user sees, and everything passed on, unchanged.

The screen offers two ways to create an order link, tvCreat and ivAdd, and each has its own lambda building the same intent for GenerateOrderEditActivity with the same "game" and "gameId" extras. The comment above them already speaks of both controls as one thing, yet nothing in the code ties them together. The share choice handler has the same weakness: the branches for choice 2 and choice 1 each set shareCheck, build an OrderDetailDialog, attach dialogListener and show it. Only two values differ between them, the channel and the second argument to build, and in each branch the channel equals the choice itself.

For the create controls I want one View.OnClickListener held in a local variable and set on both views. A separate method would also work, but nothing beyond these two registrations needs the launch, so a local keeps it beside the comment that describes it. Since game and gameId are fields, the shared lambda still reads them at the moment of the click, just as the two lambdas do now. The listener keeps no state of its own, so sharing one instance between two views is safe.

For sharing I fold the two branches into a single condition accepting 1 or 2, store the choice in shareCheck, and pick 16 or 15 for the dialog. I considered dropping shareCheck and handing the channel straight to the confirm listener. That reaches further than this clean-up needs: the field is probably read when the user confirms, and it has to hold the right value before the dialog is shown. The assignment therefore stays ahead of the dialog call. The fallback must also stay a plain else, so a choice that is neither 1 nor 2 still only copies the text and leaves shareCheck alone.

With choice 2, the present lines set shareCheck to 2 and call build(content, 16); the folded lines store 2 and select 16 as well. With choice 1, both forms give 1 and 15. With a choice of 3, both skip the dialog, put content on the clipboard and show the copied toast. The easy mistake is swapping 15 and 16, which would compile without complaint, so the conditional is written against choice 2 explicitly and the comment states which number goes with which channel.

TakeOrderCodeActivity starts this screen, and OrderLinkTest builds it through Robolectric; neither needs to change, because the class name and the extras stay as they are. A useful test would click each create control in turn and check that the started intent targets GenerateOrderEditActivity with identical "game" and "gameId" values. For sharing, it should pin the pairs 1 with 15 and 2 with 16, and check that another choice opens no dialog. Reaching the share handler from a test probably means going through the chooser, so that part still has to be worked out.

@@ -96,8 +96,12 @@
         tvTitle.setText("订单列表");
         // Both create controls pass only game and game ID. They send no "type" or "serialNo"
         // extras, unlike the row edit callback.
-        tvCreat.setOnClickListener(view -> startActivity(new Intent(GenerateOrderActivity.this, GenerateOrderEditActivity.class).putExtra("game", game).putExtra("gameId", gameId)));
-        ivAdd.setOnClickListener(view -> startActivity(new Intent(GenerateOrderActivity.this, GenerateOrderEditActivity.class).putExtra("game", game).putExtra("gameId", gameId)));
+        View.OnClickListener createListener = view -> startActivity(
+                new Intent(GenerateOrderActivity.this, GenerateOrderEditActivity.class)
+                        .putExtra("game", game)
+                        .putExtra("gameId", gameId));
+        tvCreat.setOnClickListener(createListener);
+        ivAdd.setOnClickListener(createListener);
         initRecycleview();
     }
 
@@ -290,17 +294,13 @@
             // ending in "/abc123" yields "#abc123#".
             String content = s + "\n订单任务:" + bean1.getTitle() + "\n订单价格:" + price + "元\n" + bean1.getUrl()
                     + "\n点击链接或复制这条信息#" + bean1.getUrl().substring(bean1.getUrl().lastIndexOf("/") + 1, bean1.getUrl().length()) + "#打开【代练通】即可查看";
-            // Choice 2 prepares a QQ share and choice 1 a WeChat share, each through a
-            // confirmation dialog; any other value only copies the text.
-            if (choice == 2) {
-                /*分享到qq*/
-                shareCheck = 2;
-                new OrderDetailDialog().build(content, 16)
-                        .setOnclickListener(dialogListener)
-                        .show(getSupportFragmentManager(), "");
-            } else if (choice == 1) {
-                shareCheck = 1;
-                new OrderDetailDialog().build(content, 15)
+            // Choice 2 prepares a QQ share and choice 1 a WeChat share, both through the same
+            // confirmation dialog, built with 16 for QQ and 15 for WeChat. Any other value only
+            // copies the text.
+            if (choice == 1 || choice == 2) {
+                shareCheck = choice;
+                int dialogType = choice == 2 ? 16 : 15;
+                new OrderDetailDialog().build(content, dialogType)
                         .setOnclickListener(dialogListener)
                         .show(getSupportFragmentManager(), "");
             } else {
